On the SMS verification screen, the send button stays tappable until the server answers. Impatient taps therefore request several codes and start overlapping countdowns, and a late answer can start a countdown on a screen already closed. One tap should request one code and lead to at most one countdown. The button should be usable again whenever the send does not succeed.

Today sendcatpcha builds the request and fires it without touching the button. Only a reply carrying the success code creates the 60000 ms countdown, and that countdown is what blocks the button. Between the tap and the reply nothing stops another tap, so on a slow network each tap becomes its own SendCaptcha request. Each successful reply then assigns a fresh CountDownTimer to the single timer field, and the earlier one keeps running with no reference to it.

Take two taps 400 ms apart, with successful replies at 1000 ms and 1400 ms. Under the present lines two codes are requested and two countdowns write to the same label. The first ends at about 61000 ms and, as its comment says, restores the send text and re-enables the button while the second still has about 400 ms to go. Leaving the screen in between cancels only the countdown that timer holds, so the other goes on updating a dead activity. With the button disabled as part of the tap, the second tap does nothing: one request goes out and one countdown runs from 1000 ms to about 61000 ms.

Disabling early creates a duty to re-enable. If the server answers with a code other than "0000", the user sees the Msg text and must be able to try again; the same goes for a reply that is not valid JSON, a network error and a cancellation. I could restore the button in each of those branches, but that is four places to keep in step, and a missed one leaves the button dead. The request callback already has an empty onFinished, which xUtils calls after every outcome, so the decision belongs there. It needs to know whether a countdown took over, and a local countingDown variable, fresh for each send, answers that. Cancelling the old timer before starting a new one would be a smaller change, but it would still let several codes be requested.

The other hole is a reply that arrives after the activity is destroyed. By then onDestroy has had its only chance to cancel, so a countdown started at that point runs its full 60000 ms. Checking isDestroyed just before the countdown is created closes this. countingDown stays false in that case and onFinished enables a button nobody can see, which is harmless. A refusal still shows its toast as before, because the check sits only in the success branch.

The comments that tie the disabled state to the countdown alone, or say the refusal branch itself leaves the button free, need rewording. A test should pin down that the button is disabled right after the tap, stays disabled after a successful reply, and is enabled again after a refusal, a malformed reply and an error. It should also check that a success delivered after destruction starts no countdown.

@@ -1,9 +1,10 @@
 /*
  * SMS verification step of login. It shows a masked form of the Phone extra and asks
  * SMSVerify/SendCaptcha to send a code. It then posts the typed code to SMSVerify/VerifyCaptcha;
- * both requests carry the UserKey extra as a header. After a successful send, a 60-second
- * CountDownTimer disables the send button and shows the seconds left, and onDestroy cancels it. A
- * successful verify sets result 1 and finishes, which LTLoginActivity treats as login complete.
+ * both requests carry the UserKey extra as a header. The send button is disabled while a send is
+ * pending. After a successful send, a 60-second CountDownTimer keeps it disabled and shows the
+ * seconds left, and onDestroy cancels the countdown. A successful verify sets result 1 and
+ * finishes, which LTLoginActivity treats as login complete.
  */
 package cn.fenvolio.ltplatform.activity.login
 
@@ -93,11 +94,19 @@
         val params = RequestParams(BuildConfig.API_BASE_URL + "SMSVerify/SendCaptcha")
         params.addHeader("UserKey", userkey)
         params.addParameter("moduleId", appModuleId)
+        // Disabled from the tap on, so a second tap cannot request another code while this one is
+        // still pending.
+        btn_sendcatpcha.isEnabled = false
+        var countingDown = false
         x.http().get(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 try {
                     val json = JSONObject(result)
                     if (Const.api_code_success == json.getString(Const.api_key_code)) {
+                        // The reply can arrive after onDestroy, when nothing is left to cancel a
+                        // new countdown.
+                        if (isDestroyed) return
+                        countingDown = true
                         // Runs 60000 ms with 1000 ms ticks, so the label counts down from about 60
                         // using whole seconds (millisUntilFinished / 1000 truncates). onFinish
                         // then restores the send text and re-enables the button.
@@ -119,8 +128,8 @@
                             }
                         }.start()
                     } else {
-                        // Any code other than "0000" shows the server's Msg text and leaves the
-                        // button free to retry.
+                        // Any code other than "0000" shows the server's Msg text; onFinished then
+                        // frees the button for a retry.
                         ToastUtil.showToast(
                             applicationContext,
                             json.getString(Const.api_key_msg)
@@ -136,7 +145,13 @@
 
             override fun onCancelled(cex: Callback.CancelledException) {}
 
-            override fun onFinished() {}
+            override fun onFinished() {
+                // Runs after every outcome. Without a countdown (server refusal, unreadable reply,
+                // network error or cancellation) the button must be usable again.
+                if (!countingDown) {
+                    btn_sendcatpcha.isEnabled = true
+                }
+            }
 
 
         })
